Every add from a product row plays a fly-to-cart animation toward the home cart button, and there is no way to turn it off. Some screens that reuse this list do not show that cart button. There the animated image flies to the wrong place, and an extra layer is still added to the window on each add. Callers need to be able to switch off just the animation. Counts, the local cart table and the update message to the caller must work exactly as before. Screens that say nothing about it should keep the animation.

Today the adapter plays the animation from three places in getView. The first is the initial add on `imgrightadd`. The other two are the increment paths of `lly_add`, one for discount items and one for the rest. Each place repeats the same six lines. They fill a two-element array with `view.img.getLocationInWindow`, build a fresh `LoadNetImageView` into `ball`, load the product image, print a debug line and call `setAnim`. Nothing about this can be configured. Every successful add from a row ends up in `setAnim`, and `setAnim` always reads `MainActivity.home_car` for the end point.

That is where the need comes from. The adapter takes a list, a context and a Handler, so it is written to be reused by more than one screen. But the animation silently assumes the home cart button is on screen and laid out. On a screen where it is not, `getLocationInWindow` on that button probably reports a position that has nothing to do with what the user sees. The image then flies off toward a corner. Even when that looks tolerable, each add still puts a full-window transparent layer on the decor view for 300 ms. A caller should be able to say it does not want any of this.

I want a simple on/off option owned by the adapter. It should default to on, so every existing caller behaves as it does now. I will add a boolean field set to true and a public setter, `setFlyAnimationEnabled`. Callers have to use that name, which is why I choose a plain and predictable one. I am not adding a constructor parameter. The existing three-argument constructor must keep working unchanged, and a setter avoids a second constructor that would only differ by one flag.

Rather than wrap each of the three animation blocks in its own `if`, I will pull the repeated six lines into one private helper. The helper checks the flag first and returns early when the animation is off. Otherwise it does exactly what the three blocks do now. It reads the start location from the row image, makes a new `ball`, loads the image, keeps the same debug print and calls `setAnim`. Each call site becomes a single call that passes `view.img` and `position`. That way the check lives in one place, and a fourth add path cannot forget it. The helper takes the source view as a parameter instead of reaching into a holder, because the holder is local to getView.

Order matters and stays as it is. In all three places the count text is set and `sql(index, ...)` runs before the animation starts. So turning the animation off changes nothing about what reaches the Product, the `sql_shoppingcar` table or the Handler. `sql()` still sends message 99 on every write. The `imgrightadd` path still sends its own extra 99 before the layout switch. The layout visibility changes sit above the animation code and are untouched.

Two examples. With the default setting, a non-discount item with count 0 and stock 10 gets its first tap on `imgrightadd`. The row text becomes "1", `sql(index, "1")` inserts number 1, the row switches to the purchased layout and the image flies. That is identical to today. With the option off, the same tap still gives "1", the same insert, the same layout and the same messages. No layer is added to the decor view and `ball` is not replaced.

The edge case worth thinking through is the 99 cap. At count 99, below stock and for a discount item below its limit, the current code leaves n at 99 but still calls `sql` and still animates. With the option on I keep that exactly as it is, because changing it is not part of this task. With the option off, `sql` rewrites the row with 99 and nothing flies. The comment that says the animation still runs at 99 becomes conditional, so I reword it to say "when enabled".

The dialog's add button never animated, and it keeps not animating. It still computes a start location that it never uses, and I leave that alone since it does not depend on the option. Reduce paths are unaffected too. A change to the flag takes effect on the next add without rebinding, because the helper reads the field at click time and does not capture it when the listener is created.

A few comments become false and must be mended. The file header says adding from a row flies a copy of the image. It needs to add "unless the caller has turned that animation off". The `ball` field comment says a new view is made for each add, which should now say each animated add. The "Filled with the window coordinates" comment moves into the helper along with the code it describes. The comment above the `imgrightadd` call keeps its meaning and gains the same condition.

A test should pin down three things. First, with a fresh adapter, a row add still attaches a layer to the decor view and replaces `ball`. Second, after `setFlyAnimationEnabled(false)`, the same add leaves the decor view's child count unchanged, while the Product's purchase quantity and the `number` column still show the new count and message 99 still arrives. Third, switching it back on restores the animation on the next add.

@@ -6,7 +6,8 @@
  * Handler. Tapping a row's image opens a detail dialog whose buttons change the same count and
  * switch the row's layout; dismissing it rebinds the list. Adding from a row flies a small copy of
  * the product image to MainActivity.home_car on a temporary transparent layer over the activity
- * window. The context must be an Activity, because the dialog and the animation layer cast it.
+ * window, unless the caller has turned that animation off. The context must be an Activity,
+ * because the dialog and the animation layer cast it.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -64,9 +65,14 @@
      */
     private ViewGroup anim_mask_layout;//动画层
     /**
-     * A new image view is made for each add, so one animation does not take over another's view.
+     * A new image view is made for each animated add, so one animation does not take over
+     * another's view.
      */
     private LoadNetImageView ball;//移动的商品图片
+    /**
+     * Whether adds from a row play the fly-to-cart animation; on unless the caller turns it off.
+     */
+    private boolean flyAnimEnabled = true;
 
     /**
      * Opened in each sql() call and closed at its end; nothing keeps it open between calls.
@@ -82,6 +88,31 @@
         this.datas = data;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the fly-to-cart animation on or off for later adds from a row; it is on by default.
+     * Counts, the cart table and message 99 are handled the same either way.
+     */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        this.flyAnimEnabled = enabled;
+    }
+
+    /**
+     * Flies a new copy of the product image from the given view toward the bottom cart button,
+     * unless the animation has been turned off.
+     */
+    private void playFlyAnim(View from, int position) {
+        if (!flyAnimEnabled) {
+            return;
+        }
+        // Filled with the window coordinates of the row image, where the flying copy starts.
+        int[] startLocation = new int[2];
+        from.getLocationInWindow(startLocation);
+        ball = new LoadNetImageView(context);
+        ball.setImageUrl(context,datas.get(position).getImageUrl());
+        System.out.println("我执了吗==========startLocation");
+        setAnim(ball, startLocation);
     }
 
     @Override
@@ -181,16 +212,9 @@
                 view.rrl_price.setVisibility(View.VISIBLE);
                 view.rrl_add_reduce.setVisibility(View.VISIBLE);
                 view.imgrightadd.setVisibility(View.INVISIBLE);
-                // Filled with the window coordinates of the row image, where the flying copy
-                // starts.
-                int[] startLocation = new int[2];
-                view.img.getLocationInWindow(startLocation);
-                ball = new LoadNetImageView(context);
-                ball.setImageUrl(context,datas.get(position).getImageUrl());
-                System.out.println("我执了吗==========startLocation");
                 // Plays the fly-to-cart animation from the row image toward the bottom cart
-                // button.
-                setAnim(ball, startLocation);
+                // button, unless the animation has been turned off.
+                playFlyAnim(view.img, position);
             }
         });
 
@@ -236,19 +260,14 @@
                 if (n < Integer.parseInt(datas.get(position).getKucun())) {
                     if (datas.get(position).getIs_discount().equals("1")) {
                         if (n < Integer.parseInt(datas.get(position).getPurchase_limit())) {
-                            // At 99 the count stays 99, but sql() and the animation still run with
-                            // the unchanged value.
+                            // At 99 the count stays 99, but sql() and, when enabled, the animation
+                            // still run with the unchanged value.
                             if (n < 99) {
                                 n++;
                             }
                             view.tv_percheshcount.setText(n + "");
                             sql(index, n + "");
-                            int[] startLocation = new int[2];
-                            view.img.getLocationInWindow(startLocation);
-                            ball = new LoadNetImageView(context);
-                            ball.setImageUrl(context,datas.get(position).getImageUrl());
-                            System.out.println("我执了吗==========startLocation");
-                            setAnim(ball, startLocation);
+                            playFlyAnim(view.img, position);
                         } else {
                             Futil.showMessage(context, "此商品最多可以购买" + Integer.parseInt(datas.get(position).getPurchase_limit()) + "件");
                         }
@@ -260,12 +279,7 @@
                         }
                         view.tv_percheshcount.setText(n + "");
                         sql(index, n + "");
-                        int[] startLocation = new int[2];
-                        view.img.getLocationInWindow(startLocation);
-                        ball = new LoadNetImageView(context);
-                        ball.setImageUrl(context,datas.get(position).getImageUrl());
-                        System.out.println("我执了吗==========startLocation");
-                        setAnim(ball, startLocation);
+                        playFlyAnim(view.img, position);
                     }
 
                 } else if (n == Integer.parseInt(datas.get(position).getPurchase_limit())) {
